Each profit or product answer on the home screen calls notifyDataSetChanged, which rebinds all three rows. That includes the banner and menu, which those answers do not touch. One reload, whether from the lazy load, a pull or a login change, can rebind every row twice. A logged-out reload also clears the already empty profit row again, rebinding everything once more. Each answer should redraw only the row it feeds, and a clear that changes nothing should cost nothing. Rows that show the stored parameters should still pick them up once they arrive.

The home list is a fixed list of three rows, set up once in initView from three placeholder items of type 0, 1 and 2. The class comment names them: banner, menu + profit card, and hot products, at rows 0, 1 and 2. The rows never move, and their data reaches the adapter through setProfit and setProduct. Yet both places that push data, showProfit and showProductList, follow the setter with notifyDataSetChanged. To the RecyclerView that means "anything may have changed". It drops its knowledge of the rows and rebinds every visible holder, including the banner, which neither answer affects.

This matters because loadDate is not rare. It runs on the lazy load, on every pull, and on each of the three login events the bus subscriber listens for. Each logged-in run fires the parameter, profit, product and message-status requests together. When logged in, the profit answer and the product answer each rebind all three rows, so one reload binds six rows where two would do. The banner, probably the heaviest row with its images and likely an auto-scroll, gets bound twice. When logged out, loadDate calls showProfit(null) straight away, so the whole list is rebuilt before any request has returned, and again when the product answer lands.

The fix that the code itself points to is row-level notification. The positions are fixed and documented, so showProfit can call notifyItemChanged on row 1 and showProductList on row 2. I give the positions names as private constants next to the fields, BANNER_ROW, PROFIT_ROW and PRODUCT_ROW, with a comment that ties them to the placeholders in initView. That way a future change to the placeholder order has one place to look. They are private, so nothing outside the fragment depends on them.

Targeted notifications bring one side effect that the old path did not have. With notifyDataSetChanged and no stable ids, the default item animator runs no change animation. With notifyItemChanged it does: DefaultItemAnimator binds a second holder for the changed row and cross-fades between the two. That would cost an extra holder and a layout pass per answer, and it would also be a visible change, a fade where the row used to swap instantly. So in initView, right after setAdapter, I read the RecyclerView's item animator and, if it is a SimpleItemAnimator, switch off change animations. Insert and remove animations stay as they are, and this list never inserts or removes anyway. This needs the androidx SimpleItemAnimator import from the same package as the RecyclerView import already in use.

The second waste is the logged-out clear. Every logged-out reload passes null to showProfit even when the row already holds null from the last reload. I keep a flag, profitCleared, that is true while the last value given to the adapter was null. A further null can then return before touching the adapter. Skipping purely on the data could be wrong, though. The profit row probably reads the login state while binding, for instance to show a sign-in hint instead of zeros. Suppose a user logs in and the first profit answer fails. showProfitHome then passes null, and the row must still be redrawn for the new login state, as the old full rebind did. So I also remember the login state the row was cleared under, in clearedWhileLogin, and skip only when that matches UserManager.isLogin() now. The flag starts false, so the very first clear always reaches the adapter, whatever the adapter's initial profit value is.

There is a dependency I have to respect. showParam stores the parameters in BaseApplication but notifies nothing. The banner and menu rows probably read those stored parameters. Until now they picked up fresh values only because a later profit or product answer happened to rebind the whole list. With row-level notification rows 0 and 1 would never see a parameter answer, except for the profit row through its own answer. So on a successful parameter answer, code 0, showParam notifies the range from BANNER_ROW to PROFIT_ROW, two rows. A non-zero code keeps the old parameters, so there is nothing to redraw and nothing is notified. This also fixes an ordering gap in the old code: if the parameter answer arrived last, nothing redrew the rows at all.

showProfitHome evaluates the same condition twice, code == 0 and isLogin, once for the adapter and once for the bus post. It also fetches the bus provider even when it will not post. I compute the condition once into a local and fetch the provider only when it is needed. The outcome is the same. The row still gets the data only for a successful answer while logged in, or null otherwise, and the EVENT_TRUSTEESHIP_PROFIT post with the total profit still goes out under exactly the same condition. The only theoretical difference is that isLogin is read once instead of twice. Both reads happen back to back on the same callback, so a login change cannot fall between them in practice.

showProductList keeps its order. finishRefresh comes first, a failed answer still toasts and returns, and the isHot == 1 filter is unchanged. Only the final notification becomes notifyItemChanged on the product row. A failed product answer rebinds nothing, as before, but now it also no longer relies on a profit answer to redraw the product row.

Here is a logged-out pull that follows an earlier logged-out load. Today: showProfit(null) rebinds rows 0, 1 and 2. The parameter answer rebinds nothing. The product answer rebinds rows 0, 1 and 2. That is six binds, two of them the banner. With the new lines, the clear is skipped, because the row is already cleared and the login state is still false. The parameter answer with code 0 binds rows 0 and 1, and the product answer binds row 2. That is three binds, one of them the banner.

Here is a logged-in reload where all answers succeed. Today: the profit answer rebinds three rows and the product answer rebinds three rows, six binds with the banner twice, and the parameters are picked up only if they arrived earlier. With the new lines: the parameters bind rows 0 and 1, the profit binds row 1, and the products bind row 2. That is four binds, with the banner once, and rows 0 and 1 are always refreshed after the parameters land, whatever the order.

Some edge cases need checking. HomeAdapter.setProfit and setProduct probably just store the value. If either one notified the whole adapter internally, the saving would shrink, but the behaviour would still be correct, so this is worth a look in the adapter. Logging out after a shown profit still redraws, because profitCleared is false at that point. A login change while cleared also redraws, because clearedWhileLogin differs. A null ProfitHomeBean data with code 0 would reach the adapter as null with profitCleared set, exactly as the old code passed it. The bus-driven reloads already run on the UI thread through runOnUiThread, so the flags are only touched from one thread.

The class header comment says the profit and product callbacks notify the whole adapter. That stops being true, so I rewrite that sentence to say which answer refreshes which row. The row comment in showProfit also explains why the banner and product rows keep their views. The class-level Javadoc stays valid, since it already names rows 0, 1 and 2. MainActivity creates the fragment through Companion.getInstance(""), and nothing in that path changes.

A test should register an AdapterDataObserver on the adapter and drive the View callbacks directly. A profit answer with code 0 while logged in should produce a change of one item at position 1 and nothing else. A product answer with code 0 should produce one item at position 2. A parameter answer with code 0 should produce two items starting at position 0, and a non-zero code should produce none. Two logged-out loadDate calls in a row should produce a profit change only on the first. A null profit after logging in should produce a change even though the previous value was null. No onChanged, the whole-adapter callback, should be seen in any of these cases.

Nothing in the requests, the message red dot, the bus events or the pull handling changes. The work is confined to how the fragment tells the list what moved.

@@ -2,9 +2,10 @@
  * Shows the home list as three fixed rows and fills them from ParamContract.View callbacks.
  * showParam stores the app parameters, showProfitHome feeds the profit row and the Me tab's total,
  * and showProductList keeps only hot products. loadDate starts the parameter, profit, product and
- * message-status requests together, and their answers arrive independently. The profit and product
- * callbacks each call notifyDataSetChanged on the whole adapter. The unread-message flag is stored
- * in BaseApplication and also posted on the bus.
+ * message-status requests together, and their answers arrive independently. Each answer refreshes
+ * only the rows it feeds: parameters the banner and menu rows, profit the menu + profit row and
+ * products the hot-product row. The unread-message flag is stored in BaseApplication and also
+ * posted on the bus.
  */
 package com.kotlin.home.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.hazz.kotlinmvp.base.BaseFragment;
 import com.kotlin.common.BaseApplication;
@@ -60,9 +62,23 @@
     /**
      * Attached to this view in initView and handed to the base class through onDestroyPresenter.
      */
+    /**
+     * Adapter positions of the rows the callbacks refresh. They match the placeholder types built
+     * in initView, which never move because the list always keeps exactly three rows.
+     */
+    private static final int BANNER_ROW = 0;
+    private static final int PROFIT_ROW = 1;
+    private static final int PRODUCT_ROW = 2;
+
     private final ParamPresenter mPresenter = new ParamPresenter();
     private HomeAdapter homeAdapter;
     private SmartRefreshLayout smHome;
+    /**
+     * Set while the profit row holds the cleared (null) value, together with the login state it was
+     * cleared under, so a repeated clear that would draw the same row can be recognised.
+     */
+    private boolean profitCleared;
+    private boolean clearedWhileLogin;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,13 @@
         RecyclerView rcyHome = getView().findViewById(R.id.rcyHome);
         rcyHome.setLayoutManager(new RecyclerViewManager().layoutManager(getMActivity(), RecyclerView.VERTICAL));
         rcyHome.setAdapter(homeAdapter);
+        // Only single rows are refreshed below. Change animations would bind a second holder for
+        // the row and cross-fade it on every answer, so they are switched off and a row is
+        // redrawn in place as it was with the whole-list refresh.
+        RecyclerView.ItemAnimator animator = rcyHome.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         smHome = getView().findViewById(R.id.smHome);
         // Pull to refresh only: the home list has no further pages.
         smHome.setEnableLoadmore(false);
@@ -175,8 +198,18 @@
      * A null value is passed for logged-out users and failed answers.
      */
     private void showProfit(ProfitHomeData data) {
+        boolean login = UserManager.isLogin();
+        // Every reload while logged out clears the row again. When it is already clear under the
+        // same login state there is nothing new to draw, so the rebind is skipped.
+        if (data == null && profitCleared && clearedWhileLogin == login) {
+            return;
+        }
+        profitCleared = data == null;
+        clearedWhileLogin = login;
         homeAdapter.setProfit(data);
-        homeAdapter.notifyDataSetChanged();
+        // Only the menu + profit row shows the profit, so the banner and product rows keep their
+        // views.
+        homeAdapter.notifyItemChanged(PROFIT_ROW);
     }
 
     @Override
@@ -191,6 +224,9 @@
         // A non-zero code keeps the previously stored parameters.
         if (paramBean.getCode() == 0) {
             BaseApplication.Companion.setData(paramBean.getData());
+            // The banner and menu rows may read the stored parameters, so they are redrawn here
+            // instead of waiting for a later answer to rebind the whole list.
+            homeAdapter.notifyItemRangeChanged(BANNER_ROW, PROFIT_ROW - BANNER_ROW + 1);
         }
     }
 
@@ -198,12 +234,15 @@
     public void showProfitHome(ProfitHomeBean profitHomeBean) {
         // Login is checked again when the answer arrives, so an answer that lands after logout
         // clears the row instead of showing old data.
-        showProfit(profitHomeBean.getCode() == 0 && UserManager.isLogin() ? profitHomeBean.getData() : null);
+        boolean success = profitHomeBean.getCode() == 0 && UserManager.isLogin();
+        showProfit(success ? profitHomeBean.getData() : null);
         // The Me tab shows the total profit (MyFragment's EVENT_TRUSTEESHIP_PROFIT, a Double).
-        BusProvider busProvider = FormatUtils.createBusProvider();
-        if (busProvider != null && profitHomeBean.getCode() == 0 && UserManager.isLogin()) {
-            // Posted only for a successful answer while logged in.
-            busProvider.post(new BusEvent("EVENT_TRUSTEESHIP_PROFIT", profitHomeBean.getData().getTotalProfit()));
+        // Posted only for a successful answer while logged in.
+        if (success) {
+            BusProvider busProvider = FormatUtils.createBusProvider();
+            if (busProvider != null) {
+                busProvider.post(new BusEvent("EVENT_TRUSTEESHIP_PROFIT", profitHomeBean.getData().getTotalProfit()));
+            }
         }
     }
 
@@ -224,7 +263,9 @@
             }
         }
         homeAdapter.setProduct(hot);
-        homeAdapter.notifyDataSetChanged();
+        // Only the hot-product row shows the products, so the banner and profit rows keep their
+        // views.
+        homeAdapter.notifyItemChanged(PRODUCT_ROW);
     }
 
     public static final class Companion {
